AnimationData carries client-side play state, but nothing in the class ever changes currentState, and nothing ties it to lottiePlayedCount. Every view has to write both fields by hand, so they can easily disagree. A view should be able to tell the animation that its lottie has loaded, started, repeated, ended or been cancelled, or that its plays should start over, and have both fields follow. A cancelled pass must not count as a play. Also, once a non-negative repeatCount is used up, remainingRepeatCount must return 0 and not go negative, because -1 also means no limit.

The class has two mutable fields that describe playback. currentState holds one of DEFAULT, LOADED, PLAYED or PLAYING, and lottiePlayedCount is a plain constructor var that starts at 0. The comment above currentState says outright that nothing in this class changes it. The model therefore defines the vocabulary of a small state machine, while every transition is left to whoever renders the animation.

That is a weak split, because the two fields describe the same event from two sides. When a lottie reaches its end, the state should become PLAYED and the count should go up by one. A view that does only one of these leaves an animation that claims to be played with a count of 0, or the reverse. The decision whether to play reads the count and not the state, so such a mismatch shows up as an animation that plays too often or not often enough. The class that owns both fields is the right place to keep them consistent.

Before adding transitions I need to settle what one play means. The play condition allows the animation while lottiePlayedCount is at most repeatCount, so a repeatCount of 2 permits counts 0, 1 and 2, which is three passes in total. remainingRepeatCount gives 2 at the start, and a player that repeats twice after its first pass also shows three passes. The two rules agree only if the count rises once per pass and not once per call to start the player. I therefore count on each repeat and once more at the end.

Counting this way exposes a flaw in remainingRepeatCount. It returns repeatCount minus lottiePlayedCount with no lower bound, and it returns -1 when repeatCount is null, which is the answer for no limit. With repeatCount 2 and three finished passes, the present expression gives 2 - 3 = -1, so a spent animation looks exactly like an endless one. With repeatCount 0 this happens after the very first pass. The play condition does say no in both cases, but a caller that takes only the remaining count and hands it to a lottie view would ask for an infinite loop.

Once the class records every pass, a count of repeatCount plus one becomes the normal final value, so this has to be solved together with the tracking. The new expression stops at 0 when repeatCount is zero or more. For repeatCount 2 the results for 0, 1, 2 and 3 passes become 2, 1, 0 and 0, where today they are 2, 1, 0 and -1. The play condition still separates the last two cases, because 2 <= 2 holds and 3 <= 2 does not.

I leave two other inputs of that function exactly as they are. With repeat false the result remains 1, which matters because several callers pass copy(repeat = false) to their lottie views. A negative repeatCount keeps the plain subtraction, because a server may be sending -1 to ask for an endless loop, and clamping it to 0 would turn that loop into a single pass. Only a limit that can really be used up gets the lower bound.

For the transitions I choose one method per playback event: onLottieLoaded, onLottieStarted, onLottieRepeated, onLottieEnded and onLottieCancelled. The last four match the callbacks of Android's Animator.AnimatorListener, so a view can forward each callback with one call. The alternative is a custom setter on currentState that raises the count when PLAYED is assigned. I reject it because any existing code that assigns the state and also increments the count by hand would then count twice, and because a setter cannot express a repeat, where the state stays PLAYING.

Cancellation needs the most care. Android's ValueAnimator calls the end callback after the cancel callback, so a naive end handler would count a pass that was cut short when, for example, the view scrolled away. onLottieCancelled moves PLAYING back to LOADED, and onLottieEnded acts only while the state is PLAYING, so the trailing end callback has no effect. For repeatCount 2, a run cancelled during its second pass leaves the count at 1 and remainingRepeatCount at 1. The next run then shows two passes, and the total of complete passes is three, as intended.

Loading has a smaller trap. A list row can be bound again and its file loaded again while the animation is running or after it has ended. onLottieLoaded therefore moves only DEFAULT to LOADED and leaves PLAYING and PLAYED alone. onLottieStarted, in contrast, accepts any state, because an animation with no limit may start again after PLAYED. For a screen that wants to show the animation afresh, resetLottiePlays puts both fields back to their initial values. Late callbacks from a run that was in progress are then ignored until the next start.

Theming affects which object receives the events. themedAnimationData may return the theme config's own AnimationData, which has its own count and state. If a view displays that object but reports to the outer one, the count that decides about playing never moves. I do not want to merge the two counts, since the themed animation can have its own repeatCount. The KDoc on the property should say that events belong to the object it returns.

Compatibility looks good. Both fields stay public and mutable, the constructor parameters and the constant values are unchanged, and I introduce no new fields, so Gson sees the same shape. Views that probably maintain the fields themselves keep working, but a view that adopts the new methods has to drop its own increment, or each pass counts twice. DelightAnimationData extends this class, so I still have to check that it declares no members with the same names. It is also worth checking whether any caller relies on a negative remaining count to detect a spent animation.

The tests should pin down the sequences. With repeatCount 2, load, start, two repeats and an end must give PLAYED, a count of 3 and a remaining count of 0. Start, one repeat, cancel and then end must give LOADED and a count of 1. Loading during PLAYING must change nothing, and a reset must give DEFAULT and 0. For remainingRepeatCount alone, the cases are repeat false giving 1, a null repeatCount giving -1 after any number of passes, and a repeatCount of -1 with no passes still giving -1.

@@ -1,9 +1,10 @@
 /*
  * Describes an animation, either a lottie file at url or an effect named by type. Fields without
  * Gson annotations (lottiePlayedCount, currentState, isOneTimeIdentifier) hold client-side play
- * state. remainingRepeatCount and shouldPlayLottie combine repeat, repeatCount and
- * lottiePlayedCount to decide whether to play. Theme support swaps in the theme config's animation
- * when that animation has a url.
+ * state. A view reports its playback through the onLottie... methods, which keep lottiePlayedCount
+ * and currentState in step. remainingRepeatCount and shouldPlayLottie combine repeat, repeatCount
+ * and lottiePlayedCount to decide whether to play. Theme support swaps in the theme config's
+ * animation when that animation has a url.
  */
 package com.zomato.ui.atomiclib.data.image
 
@@ -34,7 +35,7 @@
         @Expose @SerializedName("duration_per_step") val durationPerStep: Long? = null,
         @Expose @SerializedName("fallback_image") var fallbackImage: ImageData? = null,
         @Expose @SerializedName("bg_color") val bgColor: ColorData? = null,
-        var lottiePlayedCount: Int = 0,
+        var lottiePlayedCount: Int = 0, // complete passes, each repeat included
         @Expose @SerializedName("should_not_repeat") val shouldNotRepeat: Boolean? = null,
         @Expose @SerializedName("delay") val delay: Long? = null,
         @Expose @SerializedName("progress") var progress: Float? = null,
@@ -42,8 +43,9 @@
         @Expose @SerializedName("click_action") val clickAction: ActionItemData? = null
                       ) : BaseTrackingData(), ThemedConfigProvider {
 
-    // Holds one of DEFAULT, LOADED, PLAYED or PLAYING; it starts at DEFAULT, and nothing in this
-    // class changes it.
+    // Holds one of DEFAULT, LOADED, PLAYED or PLAYING; it starts at DEFAULT and follows the
+    // playback events reported through the onLottie... methods. Prefer those to setting it
+    // directly, so that it stays in step with lottiePlayedCount.
     var currentState = DEFAULT
 
     /** Set on the client: whether this animation plays only once (its image name not yet recorded). */
@@ -51,7 +53,8 @@
 
     /**
      * The animation to show in the current theme: the theme config's animation when it has a url,
-     * else this one.
+     * else this one. Each animation keeps its own play state, so a view reports playback events to
+     * the animation returned here, the one that it shows.
      */
     @get:JvmName("getThemedAnimationDataValue")
     val themedAnimationData: AnimationData
@@ -67,12 +70,13 @@
         const val TYPE_SHAKE = "shake"
 
         /**
-         * These are the states stored in currentState.
+         * These are the states stored in currentState. A full run goes from DEFAULT through LOADED
+         * and PLAYING to PLAYED; a cancelled run goes back to LOADED.
          */
-        const val DEFAULT = 0
-        const val LOADED = 1
-        const val PLAYED = 2
-        const val PLAYING = 3
+        const val DEFAULT = 0 // nothing reported yet, or reset
+        const val LOADED = 1 // ready to start, not running
+        const val PLAYED = 2 // the last run reached its end
+        const val PLAYING = 3 // a run is in progress
 
         /** A lottie animation from [lottieUrl] (its url), played [repeatCount] more times. */
         operator fun invoke(lottieUrl: String?, repeatCount: Int? = null): AnimationData =
@@ -121,7 +125,60 @@
             url?.isEmpty()?.not() == true && (repeatCount == null && remainingRepeatCount() == -1 ||
                     lottiePlayedCount <= (repeatCount ?: 1))
 
-    // With repeat false the result is always 1; otherwise it is repeatCount minus plays (3 − 1 =
-    // 2), which can go negative, or -1 when repeatCount is null.
-    fun remainingRepeatCount(): Int = if (repeat == false) 1 else repeatCount?.minus(lottiePlayedCount) ?: -1
+    // With repeat false the result is always 1, and with repeatCount null it is -1, for no limit.
+    // Otherwise it is repeatCount minus plays (3 - 1 = 2). It stops at 0 once the plays are used
+    // up, so that a spent animation is not taken for an endless one; only a repeatCount that is
+    // itself negative gives a negative result.
+    fun remainingRepeatCount(): Int = when {
+        repeat == false -> 1
+        repeatCount == null -> -1
+        repeatCount < 0 -> repeatCount - lottiePlayedCount
+        else -> (repeatCount - lottiePlayedCount).coerceAtLeast(0)
+    }
+
+    /**
+     * Records that the lottie file has loaded. An animation that is running or has ended keeps its
+     * state when its file loads again.
+     */
+    fun onLottieLoaded() {
+        if (currentState == DEFAULT) {
+            currentState = LOADED
+        }
+    }
+
+    /** Records that a run has started; its passes are counted as they complete. */
+    fun onLottieStarted() {
+        currentState = PLAYING
+    }
+
+    /** Records that one pass is complete and the next one of the same run begins. */
+    fun onLottieRepeated() {
+        if (currentState == PLAYING) {
+            lottiePlayedCount++
+        }
+    }
+
+    /**
+     * Records that the last pass of a run is complete. Ignored unless a run is in progress, because
+     * an animator also reports an end after it has been cancelled.
+     */
+    fun onLottieEnded() {
+        if (currentState == PLAYING) {
+            lottiePlayedCount++
+            currentState = PLAYED
+        }
+    }
+
+    /** Records that a run was cut short; the incomplete pass does not count as a play. */
+    fun onLottieCancelled() {
+        if (currentState == PLAYING) {
+            currentState = LOADED
+        }
+    }
+
+    /** Forgets all plays, so that the animation can be shown as if for the first time. */
+    fun resetLottiePlays() {
+        lottiePlayedCount = 0
+        currentState = DEFAULT
+    }
 }
